Swiping through the first-run guide is heavier than it needs to be. Every time the pager builds a guide page, the full guide image is decoded at its resource size. That can be far larger than the page it is stretched onto. When a page leaves the pager, its bitmap just waits for the garbage collector. On low-memory devices this makes swiping stutter and risks running out of memory on the very first screen a user sees. Each page should be decoded no larger than it needs to be and freed as soon as the pager drops it, with no visible change to the guide.

The guide pager builds its pages in GuidePagerAdapter.instantiateItem. Each call creates a fresh ImageView, sets FIT_XY and calls setImageResource with the entry from GUIDE_PAGES. It then adds the view to the container at MATCH_PARENT in both directions. destroyItem only removes the view from the container. With the pager's default offscreen limit, a swipe from page 0 to page 2 and back instantiates and destroys pages along the way. So the decode in instantiateItem runs on the UI thread during the swipe gesture itself. That is the hot path of this screen.

setImageResource decodes the whole image at the size the resource system wants. That is the full pixel size, further scaled by the density ratio if the image sits in a lower-density folder than the screen. FIT_XY then squeezes or stretches the result into the page. Whatever extra resolution was decoded is thrown away at draw time, but it still costs decode time and memory. When the page is destroyed, nothing lets go of the bitmap except the view becoming unreachable. The next instantiation of the same position probably decodes again while the old copy still waits for collection.

I want two things. First, the decode should produce a bitmap no smaller than the page but not needlessly larger. Second, that bitmap should be released the moment the pager drops the page. The natural tool is BitmapFactory with a bounds-only pass followed by a decode using inSampleSize. This belongs in a small helper on the activity, decodeGuidePage, that takes the resource id and the wanted width and height. The helper uses the activity's getResources, which an Activity has anyway.

I choose inScaled = false for both passes. Without it, decodeResource applies the density ratio. The outWidth reported by the bounds pass then gets harder to reason about, and the final bitmap can be scaled up before FIT_XY scales it again. Since the view stretches to the page regardless, skipping density scaling loses nothing visible. Sampling is computed against the raw pixel size.

The sample loop doubles the sample size while both halved sides are still at least the requested size. Take a 1080 by 1920 image on a 540 by 960 page. 1080/2 is 540 and 1920/2 is 960, both meet the target, so the sample becomes 2. At 4, 1080/4 is 270, which is below 540, and the loop stops. The decoded bitmap is 540 by 960, about 2.07 MB in ARGB_8888 instead of about 8.29 MB. On a 720 by 1280 page, 1080/2 is 540, which is below 720, so the sample stays 1 and the full image decodes. That matches what the current lines produce, minus any density upscaling. I keep the default ARGB_8888 config on purpose. Switching to RGB_565 would halve memory again but would drop transparency and could band gradients, and that would be a visible change.

The loop needs a guard. If the requested width and height were both 0, every quotient would stay at least 0. The sample size would keep doubling until the int overflows to 0 and the division throws. So the helper clamps both requests to at least 1. With a request of 1, the loop stops once the doubled sample exceeds the image side, so it always ends. If the resource is not a bitmap, the bounds pass leaves outWidth at -1. The loop condition is false right away and the sample stays 1.

Where does the page size come from? instantiateItem receives the container, which is the pager. The pager can populate during its first measure, before layout has given it a width and height. In that case getWidth and getHeight return 0. The pager fills the screen's content area in this layout as far as I can tell, so the display metrics' width and height are a fair stand-in until the pager has its own size. They are at least as large as the page, so the sample size can only come out the same or smaller, never too coarse.

decodeResource returns null for resources BitmapFactory cannot read, such as XML or vector drawables. The guide images are probably plain bitmaps today, but the array is just drawable ids. I don't want the guide to go blank if someone swaps one for an XML drawable. When the helper returns null, instantiateItem falls back to setImageResource, exactly as now.

Freeing is the second half. Calling recycle on a bitmap is only safe if nothing else holds it. A drawable that comes from setImageResource may share its bitmap with the resource cache, and recycling that would corrupt later loads elsewhere. So I mark the bitmap we decoded ourselves by setting it as the ImageView's tag. destroyItem first removes the view, then clears the image so the view no longer draws it. Only when the tag is a Bitmap does it recycle it. The fallback path never sets the tag, so resource-owned drawables are left alone. isViewFromObject keeps comparing the view to the key, since the returned object is still the ImageView itself.

Nothing outside the adapter's page building changes. showPage, the dots, the start button and finishGuide keep their current behaviour. SplashActivity still starts this screen by class, and the existing test that checks the next component's class name is unaffected. The only new imports are Bitmap, BitmapFactory, and, for clarity, none of the drawable classes, since the tag check avoids inspecting the drawable. The comment in instantiateItem that says destroyItem merely removes the view becomes incomplete, so I update it to say the bitmap is freed too.

A test should pin down the sample-size arithmetic. A 1080 by 1920 source with a 540 by 960 target should give 2, and with a 720 by 1280 target should give 1. A target of 0 by 0 must still return, with the clamp turning it into a 1 by 1 target. A robolectric-style check could also assert that destroyItem leaves a tagged page with a recycled bitmap and a null drawable. It should also assert that an untagged page is removed without touching its drawable's bitmap.

One remaining cost is that the decode still runs on the UI thread. Moving it to a background thread would need placeholder handling and cancellation when pages are destroyed mid-load. For three full-screen images decoded at page size, the smaller decode should be enough. I leave threading out.

@@ -9,6 +9,8 @@
 package com.ralnevio.yuewuhe.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -103,6 +105,31 @@
         finish();
     }
 
+    /**
+     * 按页面大小缩小采样解码引导图，翻页时不必解码整张原图
+     */
+    Bitmap decodeGuidePage(int resId, int reqWidth, int reqHeight) {
+        // A zero target would keep the sample loop below doubling until it overflows.
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is skipped: FIT_XY stretches the image to the page anyway, so scaling a
+        // lower-density image up first only makes a larger bitmap to decode and draw.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        // Double the sample size while both halved sides still reach the page size, so the decoded
+        // bitmap is never smaller than the page it fills.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -119,11 +146,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is created each time a page is needed; destroyItem removes it again,
-            // so the pager only holds the pages it keeps alive.
+            // A new ImageView is created each time a page is needed; destroyItem removes it again
+            // and frees its bitmap, so the pager only holds the pages it keeps alive.
             ImageView page = new ImageView(mContext);
             page.setScaleType(ImageView.ScaleType.FIT_XY);
-            page.setImageResource(GUIDE_PAGES[position]);
+            // The pager may ask for pages before its first layout, so the screen size stands in
+            // for the page size until the pager has one.
+            int width = container.getWidth() > 0 ? container.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            int height = container.getHeight() > 0 ? container.getHeight()
+                    : getResources().getDisplayMetrics().heightPixels;
+            Bitmap image = decodeGuidePage(GUIDE_PAGES[position], width, height);
+            if (image != null) {
+                page.setImageBitmap(image);
+                // Only bitmaps decoded here are tagged, so destroyItem never frees one that the
+                // resource cache may share.
+                page.setTag(image);
+            } else {
+                // Not a bitmap resource (for example an XML drawable); the view loads it as before.
+                page.setImageResource(GUIDE_PAGES[position]);
+            }
             // With MATCH_PARENT in both directions and FIT_XY, each image is stretched to fill the
             // whole page and its aspect ratio is not kept.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,7 +174,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView page = (ImageView) object;
+            container.removeView(page);
+            // The bitmap was decoded for this page alone, so it is freed right away instead of
+            // waiting for the collector while the user keeps swiping.
+            Object image = page.getTag();
+            if (image instanceof Bitmap) {
+                page.setImageDrawable(null);
+                page.setTag(null);
+                ((Bitmap) image).recycle();
+            }
         }
     }
 }
